A currency can only be turned into XML in full: its code, its rate and its facility id always come out together. When currencies are written inside the XML of the facility they belong to, the facility id is repeated for each one, and the only way to avoid that is to alter the currency itself. Callers should be able to leave chosen members out of a single rendering, using the names that appear in the XML, and to find out which names exist. An unknown name should be refused with an IllegalArgumentException. The ordinary full rendering must stay as it is.

The present toXML takes a language and nothing else. It walks over the fields that BulkFields.getAllfields returns, and every one whose value is a BulkField is given a presentation name and appended to the string. The only condition on a member is that it is not null. There is no point at which a caller can say that a member is not wanted in this particular output.

That matters because a currency is not only rendered alone. I know that LoanFacilityFile keeps a list of currencies and appends currency.toXML("en") for them to its own XML. Each of those pieces carries facilityId, probably the same value every time and probably the id of the facility that surrounds them. The repetition is harmless for one currency and noisy for twenty.

The workaround the code offers today is to make facility_id null before rendering, since a null member is skipped. I do not want to push anyone towards that. The same Currency objects are saved with saveIntoDB, so blanking a member for the sake of its XML puts the stored row at risk if the order of calls ever changes. Leaving something out of the output should not touch the data.

So the choice belongs to the rendering call, not to the object. I considered keeping a set of hidden names on the instance, with a setter, but then one caller's preference leaks into the next caller's output, and a shared list of currencies would need resetting after each use. A separate method that takes the names as an argument has no such memory. I call it toXMLWithout, because a distinct name cannot be confused with whatever overloads of toXML the parent class may have.

I also weighed naming the members to keep instead of the members to drop. Keeping would raise an awkward question about the object data that is appended after the members: is it wanted if nobody mentions it? With omission the answer is plain. Everything that is not named comes out as before, object data included, and a member added to the class later appears by default, just as it would in the full rendering.

The names a caller passes are the presentation names, code, fxRate and facilityId, not the Java names with underscores. Whoever asks for an omission is looking at the XML, and those are the names used there. It also keeps the Java field names, which matter for matching inside the class, from becoming part of one more contract.

There is a timing problem with that. The presentationFields map is created empty and is only filled by three puts at the top of toXML. Before the first rendering it knows no names at all, so a check against it would refuse even facilityId. I therefore move the three entries into an instance initializer right after the map. Their content does not change, the repeated puts on every call disappear, and the map is complete as soon as a Currency exists.

Take a currency with code EUR, rate 1.25 and facility id F100. Under the present lines toXML("en") sets the names code, fxRate and facilityId on the three fields and appends all three. Under the new lines toXML("en") passes an empty list to toXMLWithout, the set of omitted names is empty, the added condition is true for each member, and the same three pieces come out in the same field order.

For the same currency, toXMLWithout("en", Collections.singletonList("facilityId")) has no equivalent today. The check accepts the name, the loop reaches facility_id, looks up facilityId, finds it among the omitted names and moves on. The pieces for EUR and 1.25 are appended, F100 is not, and facility_id still holds F100 afterwards. A later toXML("en") on the same object writes all three again.

A misspelt name is the case most likely to go wrong quietly. If somebody passes facility_id, ignoring it would produce XML that still contains the id, with no hint why. I prefer to throw an IllegalArgumentException whose message gives the rejected name and the accepted ones, which read [code, facilityId, fxRate] because the set is sorted. The check must run before the try block, since the catch there takes any Exception, logs it and returns whatever was built so far, which would bury the mistake.

I choose an unchecked exception because a wrong name is an error in the calling code, and because toXML declares no checked one. Full rendering can never trigger it, as it passes no names. To spare callers from guessing, getPresentationNames returns the accepted names as a fresh set, so changing the result cannot disturb the map. It also serves somebody who wants only one member: take the set, remove code, and pass the rest as omissions.

Some smaller cases need care. The lookup can return null for a BulkField that has no entry in the map, should the parent class contribute one. Today such a field gets setName(null) and is appended, and that has to remain. Some collections throw when asked whether they contain null, so I copy the accepted names into a HashSet, which simply answers no. The copy also means the loop does not depend on the caller's collection, and duplicates in it do no harm.

An omitted member does not have setName called either, so it keeps whatever name it had. I think that is the right side to err on, since a member left out of the output should not be changed by it, and the next full rendering sets the name anyway. Omitting all three names is allowed and leaves only the object data, or an empty string when there is none. A null collection is not given a special meaning; it fails at once, and the empty list is the way to say that nothing is omitted.

A test should fix four things. Full rendering of a filled currency equals toXMLWithout with an empty list. Omitting facilityId drops that value, keeps the other two, and leaves facility_id unchanged, with a following toXML complete again. Passing facility_id throws, on a freshly constructed object as well, which guards the move of the map entries. And getPresentationNames gives exactly the three names. Whether the facility's own XML should start leaving the id out is a separate decision, because its readers may rely on it, so I leave that call as it is.

@@ -2,6 +2,7 @@
  * Holds one currency of a facility, stored in GTP_FACILITY_CURRENCY with a currency code, an FX
  * rate and the facility id. retrieve loads by currency_code alone through retrieveFromDB. toXML
  * renders every non-null BulkField member under a presentation name, then appends any object data.
+ * toXMLWithout does the same, but leaves out the members whose presentation names it is given.
  */
 package com.oblatro.portal.product.ln.common;
 
@@ -17,9 +18,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +41,14 @@
     public StringField facility_id   = new StringField(75);
     private static final Logger LOG              = LoggerFactory.getLogger(Currency.class);
     private Map<String, String> presentationFields = new HashMap<String, String>();
+    
+    // All three BulkField members have an entry, from Java field name to presentation name. They
+    // are put at construction, so that names given by a caller can be checked before any rendering.
+    {
+        presentationFields.put("currency_code", "code");
+        presentationFields.put("fx_rate", "fxRate");
+        presentationFields.put("facility_id", "facilityId");
+    }
     
     /**
      * @return the facility_id
@@ -137,11 +151,26 @@
     @Override
     public String toXML(String language) {
         
-        // All three BulkField members have an entry, so each non-null one is written under its new
-        // name; the same keys are put on every call, so the map does not grow.
-        presentationFields.put("currency_code", "code");
-        presentationFields.put("fx_rate", "fxRate");
-        presentationFields.put("facility_id", "facilityId");
+        // Nothing is omitted, so each non-null member is written under its presentation name.
+        return toXMLWithout(language, Collections.<String>emptyList());
+    }
+    
+    
+    /**
+     * Renders this currency like toXML, but leaves out some of its members. The members
+     * themselves keep their values, and later renderings are not affected.
+     * Example: omitting "facilityId" suits a currency written inside the XML of its facility.
+     *
+     * @param language     the language passed on to each rendered member
+     * @param omittedNames the presentation names of the members to leave out, not null; an empty
+     *                     collection gives the full rendering
+     * @return the XML of the remaining members, followed by any object data
+     * @throws IllegalArgumentException if a name is not one of getPresentationNames
+     */
+    public String toXMLWithout(String language, Collection<String> omittedNames) {
+        
+        // Checked outside the try block below, which would only log a wrong name.
+        final Set<String> omitted = checkOmittedNames(omittedNames);
         
         final StringBuilder xmlString   = new StringBuilder();
         final Field[]       myFields    = BulkFields.getAllfields(this);
@@ -151,8 +180,9 @@
             for (int i = 0; i < myFields.length; i++) {
                 if (myFields[i].get(this) instanceof BulkField) {
                     field = (BulkField) myFields[i].get(this);
-                    if (null != field) {
-                        field.setName(presentationFields.get(myFields[i].getName()));
+                    final String presentationName = presentationFields.get(myFields[i].getName());
+                    if (null != field && !omitted.contains(presentationName)) {
+                        field.setName(presentationName);
                         // fx_rate output keeps any commas, since no comma removal is applied in
                         // this class.
                         xmlString.append(field.toXML(language));
@@ -172,4 +202,34 @@
         return xmlString.toString();
     }
     
+    
+    /**
+     * Lists the names that toXMLWithout accepts, which are the names toXML gives to the members.
+     *
+     * @return a new set with the presentation names in alphabetical order
+     */
+    public Set<String> getPresentationNames() {
+        return new TreeSet<String>(presentationFields.values());
+    }
+    
+    
+    /**
+     * Refuses any name that no member is presented under, so that a misspelt name does not
+     * silently leave its member in the XML.
+     *
+     * @param omittedNames the names given by the caller
+     * @return the same names as a set of their own, which never contains null
+     */
+    private Set<String> checkOmittedNames(Collection<String> omittedNames) {
+        final Set<String> checkedNames = new HashSet<String>();
+        for (String name : omittedNames) {
+            if (!presentationFields.containsValue(name)) {
+                throw new IllegalArgumentException("Unknown presentation name: " + name
+                        + ", expected one of " + getPresentationNames());
+            }
+            checkedNames.add(name);
+        }
+        return checkedNames;
+    }
+    
 }
